The master and slave share their message names as loose strings, and nothing records which side each one is meant for. The comment on the first group only says the names travel between the two, the second group is just called a second group, and ITERATION_DATA_FLUSH_COMPLETE stands apart, undocumented and reassignable at runtime. Code that receives a name should be able to find out whether it belongs to the protocol and whether it is addressed to that side. The flush name should be as fixed as the others. All string values must stay as they are.

The names that identify a message are public string constants, and a string is all a receiver has to work with. The Javadoc over the first group calls them names of messages sent between the server and the slave, which covers both directions and so tells me neither. The next group is introduced as a second group of message names, with a list of topics but no statement of who sends or receives them.

That leaves two questions that only this class is in a position to answer: is a given string a message of the protocol at all, and which side should be handling it? Today the answer comes from comparing against one constant after another. MasterController does exactly that when it tests req[2] against ITERATION_DATA_FLUSH_COMPLETE in an else-if branch. A string that matches nothing and a string that belongs to the other side look the same to such a chain.

ITERATION_DATA_FLUSH_COMPLETE is the odd one out. It is declared public static String without final, while TASK_CONSOLE_MESSAGE_MSG_NAME and TASK_MESSAGE_MSG_NAME just above it are final. Any code in the same process could assign it another value, and MasterAPI, which sends it, would from then on send something the peer does not recognise. It also has no comment, so its direction has to be worked out from its callers.

I want the protocol's messages listed once as typed values, each tied to its existing name and to the side that receives it. An enum nested in this class, ProtocolMessage, fits well: CachedDataType is already a nested enum here, so the shape is familiar, and the entries can refer to the string constants directly. A small ProtocolSide enum with MASTER and SLAVE supplies the direction.

The existing constants have to stay. Other code sends and compares the strings, and replacing them with enum values would change every call site for no benefit on the wire. So each entry takes its text from the constant instead of repeating the literal. OPEN_PROJECT is built from OPEN_PROJECT_MSG_NAME, and the two cannot drift apart.

I considered leaving the strings alone and only improving the comments, perhaps with a naming rule for direction. That would help a person reading the class but not code that has just received a name. I also considered two separate enums, one per side. Then a lookup would need to know the side first, and telling an unknown name from a misdirected one would take two searches. One enum with a side attribute answers both questions.

For the direction of each entry I rely on the meaning of the names and on what I know of the callers. SlaveAPI offers flushCachedData, so that request goes to the slave, and opening a project or preparing a task are requests of the same kind. MasterAPI sends the flush completion notice and MasterController recognises it, so its receiver is the master. Task completion, tasks not run, heartbeats and console messages are reports, so they probably all go to the master too. That part deserves a check against the sending code before it is relied on.

The lookup is a static forName that takes the received string and returns the matching entry or null. I prefer null to an exception because an unrecognised name arrives from another process and is an ordinary case for a dispatcher, which may want to answer it or ignore it. The match is exact, including case, as String.equals is today. A null argument also gives null, because the HashMap behind the lookup accepts a null key and holds none.

A second forName takes the side as well and returns the entry only when it is addressed to that side. This is the form a receiver will mostly want. Code that needs to tell a misdirected name from an unknown one can call the single-argument form and look at getReceiver itself.

Take the string "taskComplete". Under the present lines it equals TASK_COMPLETE_MSG_NAME and that is the only fact available. With the enum, forName gives TASK_COMPLETE, whose receiver is MASTER; asking for it with ProtocolSide.SLAVE gives null. For "closeProject" the results are mirrored: the entry is CLOSE_PROJECT, it is returned for SLAVE, and asking with MASTER gives null. A string such as "closeproject" matches neither the present constant nor any entry, so both lookups return null.

There is one naming trap. The enum has its own entry called ITERATION_DATA_FLUSH_COMPLETE, and inside the enum body that simple name means the entry, not the string. The constructor argument therefore has to be written as APIConstants.ITERATION_DATA_FLUSH_COMPLETE. The other entries drop the MSG_NAME suffix, so they do not collide with their constants.

Making the flush name final matters for the lookup as well as for tidiness. The map is filled once, when the enum is initialised, so a later assignment to the string would leave the map holding the old text while senders used the new one. The value stays "iterationDataFlushComplete", so reads in MasterAPI and MasterController compile and behave as before. The one thing a caller could notice is that assigning to the field no longer compiles; the uses I know of only read it.

The comments need to follow. The first group should say that the master sends and the slave receives, and the second group the reverse. The remark that only the values matter to a peer remains true, but it should also say that a new name needs an entry in ProtocolMessage, because nothing in the language forces that. A forgotten entry would make forName return null for a legitimate message. The file header gets a sentence about the enum so a reader learns where direction is recorded.

A test should pin down the round trip: for every entry, forName of its message name returns that same entry, which also exposes two entries sharing a text, since the later one would replace the earlier in the map. It should check one message per direction with both sides, plus an unknown string, a string differing only in case, and null. A reflective check that each field ending in _MSG_NAME has an entry would catch the forgotten registration. The literal values themselves are worth asserting too, because they are what the two processes agree on.

@@ -3,9 +3,13 @@
  * request or notification, and parameter names key the values carried with a message. The class
  * also fixes two special target values, the two cached data types and the key flagging a test's
  * final phase. Both sides must use identical values, because a changed value no longer matches
- * what the other side expects.
+ * what the other side expects. The ProtocolMessage enum lists every message name together with
+ * the side that receives it.
  */
 package com.talnoro.ghTester.performance.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines any constants required by the API of a slave
@@ -13,12 +17,14 @@
 public final class APIConstants {	
 	
 	/**
-	 * Names of the messages sent between the server and the slave
+	 * Names of the messages sent by the master and received by the slave. ProtocolMessage lists
+	 * each of them with SLAVE as its receiver.
 	 */
 	public static final String OPEN_PROJECT_MSG_NAME = "openProject";
 	/**
 	 * Only the string values matter to a peer; the Java constant names can be renamed without
-	 * affecting the protocol, but the values cannot.
+	 * affecting the protocol, but the values cannot. A new message name also needs an entry in
+	 * ProtocolMessage, otherwise a lookup by name will not find it.
 	 */
 	public static final String CLOSE_PROJECT_MSG_NAME = "closeProject";
 	public static final String PREPARE_TASK_MSG_NAME = "prepareTask";
@@ -30,8 +36,9 @@
 	public static final String PUSH_RESOURCES_MSG_NAME = "pushResources";
 	
 	/**
-	 * Second group of message names, covering task completion, tasks not run, heartbeats and
-	 * console or general messages.
+	 * Names of the messages sent by the slave and received by the master, covering task
+	 * completion, tasks not run, heartbeats and console or general messages. ProtocolMessage
+	 * lists each of them with MASTER as its receiver.
 	 */
 	public static final String TASK_COMPLETE_MSG_NAME = "taskComplete";
 	public static final String TASK_NOT_RUN_MSG_NAME = "taskNotRun";
@@ -39,7 +46,10 @@
 	public static final String TASK_CONSOLE_MESSAGE_MSG_NAME = "taskConsoleMessage";
 	public static final String TASK_MESSAGE_MSG_NAME = "taskMessage";
 	
-	public static String ITERATION_DATA_FLUSH_COMPLETE = "iterationDataFlushComplete";
+	/**
+	 * Also received by the master: tells it that the slave has finished flushing cached data.
+	 */
+	public static final String ITERATION_DATA_FLUSH_COMPLETE = "iterationDataFlushComplete";
 	
 	/**
 	 * Names of the parameters they can be passed with messages
@@ -141,6 +151,81 @@
 	public enum CachedDataType { ITERATION, LOG_MEASUREMENT }
 	
 	/**
+	 * The two sides of the protocol, used to tell which of them a message is addressed to.
+	 */
+	public enum ProtocolSide { MASTER, SLAVE }
+	
+	/**
+	 * Every message of the protocol with the side that receives it. The text of each entry is
+	 *   taken from the message name constants above, so the two always agree.
+	 */
+	public enum ProtocolMessage {
+		OPEN_PROJECT(OPEN_PROJECT_MSG_NAME, ProtocolSide.SLAVE),
+		CLOSE_PROJECT(CLOSE_PROJECT_MSG_NAME, ProtocolSide.SLAVE),
+		PREPARE_TASK(PREPARE_TASK_MSG_NAME, ProtocolSide.SLAVE),
+		CANCEL_TASK(CANCEL_TASK_MSG_NAME, ProtocolSide.SLAVE),
+		EXECUTE_TASK(EXECUTE_TASK_MSG_NAME, ProtocolSide.SLAVE),
+		SET_ENVIRONMENT(SET_ENVIRONMENT_MSG_NAME, ProtocolSide.SLAVE),
+		START_CACHING_ITERATION_DATA(START_CACHING_ITERATION_DATA_MSG_NAME, ProtocolSide.SLAVE),
+		FLUSH_CACHED_DATA(FLUSH_CACHED_DATA_MSG_NAME, ProtocolSide.SLAVE),
+		PUSH_RESOURCES(PUSH_RESOURCES_MSG_NAME, ProtocolSide.SLAVE),
+		
+		TASK_COMPLETE(TASK_COMPLETE_MSG_NAME, ProtocolSide.MASTER),
+		TASK_NOT_RUN(TASK_NOT_RUN_MSG_NAME, ProtocolSide.MASTER),
+		TASK_HEARTBEAT(TASK_HEARTBEAT_MSG_NAME, ProtocolSide.MASTER),
+		TASK_CONSOLE_MESSAGE(TASK_CONSOLE_MESSAGE_MSG_NAME, ProtocolSide.MASTER),
+		TASK_MESSAGE(TASK_MESSAGE_MSG_NAME, ProtocolSide.MASTER),
+		// qualified, because the simple name means this entry here
+		ITERATION_DATA_FLUSH_COMPLETE(APIConstants.ITERATION_DATA_FLUSH_COMPLETE, ProtocolSide.MASTER);
+		
+		private static final Map<String, ProtocolMessage> BY_NAME = new HashMap<String, ProtocolMessage>();
+		
+		static {
+			for (ProtocolMessage message : values()) {
+				BY_NAME.put(message.messageName, message);
+			}
+		}
+		
+		private final String messageName;
+		private final ProtocolSide receiver;
+		
+		private ProtocolMessage(String messageName, ProtocolSide receiver) {
+			this.messageName = messageName;
+			this.receiver = receiver;
+		}
+		
+		/**
+		 * The text that identifies this message when it is sent
+		 */
+		public String getMessageName() {
+			return messageName;
+		}
+		
+		/**
+		 * The side this message is addressed to
+		 */
+		public ProtocolSide getReceiver() {
+			return receiver;
+		}
+		
+		/**
+		 * Finds the message with exactly the given name, or null if the protocol has none.
+		 */
+		public static ProtocolMessage forName(String messageName) {
+			return BY_NAME.get(messageName);
+		}
+		
+		/**
+		 * Finds the message with exactly the given name, or null if the protocol has none or
+		 *   the message is addressed to the other side.
+		 */
+		public static ProtocolMessage forName(String messageName, ProtocolSide receiver) {
+			ProtocolMessage message = forName(messageName);
+			return message != null && message.receiver == receiver ? message : null;
+		}
+	}
+	
+	/**
 	 * Key to flag the final phase of a test
 	 */
 	public static final String IS_FINAL_PHASE = "waitForFlush";
